The quiz-screen tests look up the right answer far more often than they need to. Every call to pick an option runs a full five-column query on the question table and never closes its cursor. The long game test does this sixteen times. The wrong-answer test queries twice for one question. The ladder check reads each row's text size twice.

The helpers should do one small lookup and one pass per question, and leave no cursors open. The climbing test should also confirm that the marker moves up one row after every right answer.

The helpers in this test class sit on every path the tests take through the quiz screen. The busiest is option(boolean). Each call goes through question(), which runs rawQuery on page.db selecting Option_1 to Option_4 plus Option_Right for the shown question text. It then reads all five strings into an array, and option keeps only element 4. The cursor from rawQuery is never closed. The helper asserts moveToFirst, builds the array and returns, leaving the cursor open on the screen's database.

The worst case is sixteenRightAnswersWinSevenCrore. Its loop calls option(true) fifteen times and then once more for the win. That makes sixteen queries, each fetching five columns, and sixteen cursors left open on the same connection for the whole test. Open cursors on an SQLite connection hold their result windows until they are finalised. In a long-lived connection they probably pile up and make each later query a little dearer, and that cost is pure waste here. The per-call work is small, but it is repeated in the loop of the most expensive test and again in half of the other tests.

The wrong-answer test is a second, plainer cost. It needs both the wrong option and the right option of the same question. It calls option(false) and then option(true). That means two identical queries for the same Question row and two passes over the four option views, when one lookup and one pass are enough. option also does more view work than it needs. Inside its loop it calls text(id), which goes through view(id) and findViewById. On a match it calls view(id) again, so the matching view is looked up twice.

markedRow has the same kind of waste in a smaller form. It walks rows 1 to 15 of the ladder. For each row it calls getChildAt and getTextSize on the current row, and again on the row marked so far. So every comparison re-reads a size it already read. The rule the comment states is to move only on a strictly larger size, so ties keep the lower index. That rule can be kept exactly by holding the largest size seen so far in a local float and updating it together with marked. Each row is then read once, and the result is the same index for every ladder, ties included.

I do not want to change what any helper returns or how it fails. question() keeps its shape and columns, because startShowsAQuestionWithItsOptionsLabelledAndTheStartRowMarked compares all four options against the row. It only gains a try-with-resources around the cursor, so the cursor is closed before the array is returned. Cursor is Closeable, so this needs no import. For option I add a narrower lookup, rightAnswer(). It selects only Option_Right for the shown question and keeps the same assertTrue(c.moveToFirst()). A question text that is not in Ques therefore still fails as an assertion and not as some other exception. It closes its cursor the same way.

I considered DatabaseUtils.stringForQuery, which the class already uses in storedScore. It would be shorter, but it throws SQLiteDoneException when no row matches. That would change the failure a test reports. The plain query with an asserted moveToFirst keeps today's behaviour.

To serve the wrong-answer test, the option search becomes one pass that fills both sides at once. A new options() helper reads the answer once and walks OPTIONS in order. Each view is fetched once and its text read once. The first view whose text after the five-character label equals the answer goes in slot 0, and the first that does not goes in slot 1. The loop stops as soon as both slots are filled. A side with no matching view stays null. A small static pick(found, right) turns a null side into the same AssertionError("no such option") that option throws today. option(right) then becomes pick(options(), right). That keeps its contract: the first right option in OPTIONS order for true, the first wrong one for false, and the same error when there is none.

Take a question whose shown options, in OPTIONS order, are "(A)  cat", "(C)  dog", "(B)  cow" and "(D)  hen", with Option_Right "dog". Today option(false) queries five columns and returns txtOption1 at the first view. option(true) queries again, reads txtOption1's text, then txtOption2's, and looks txtOption2 up a second time to return it. With the new lines, options() reads "dog" once. It puts txtOption1 in slot 1 and txtOption2 in slot 0, then stops before txtOption3. pick gives txtOption1 for false and txtOption2 for true, the same views as before, from one one-column query.

If the right option is last, say "hen", then slot 1 is filled by txtOption1 and slot 0 only at txtOption4. The loop then scans all four views, exactly as option(true) does today.

The early break needs care. It fires only when the slot just filled completes the pair, so it can never skip a view that would have been the first match on its side. The side index is 0 or 1, so 1 - side always names the other slot. For a question where, oddly, every shown option matched the answer, slot 1 would stay null. option(false) would then throw "no such option" just as it does now, and option(true) would still return the first view.

The other callers, phoneAFriendNamesTheRightOptionWithItsLetter, audiencePollFavoursTheRightLetterAndCloses, fiftyFiftyHidesTwoWrongOptionsOnce, rightAnswerPaysTheRowKeepsTheBestScoreAndMovesUp and answerTimerCountsDownStopsOnATapAndTimesOutWithThePrizeSoFar, keep calling option(true). Each now pays for one single-column query instead of a five-column one.

In wrongAnswerShowsTheRightOneAndOpensTheScoreWithThePrizeSoFar, the two calls become one options() call followed by pick(found, false) and pick(found, true). Both still happen before the click, while the question is shown. The comment there is reworded to say the options are found with one lookup. In startShowsAQuestionWithItsOptionsLabelledAndTheStartRowMarked, the loop calls text(OPTIONS[i]) twice per option. I read it once into a local and use it for both the label check and the set, with the same assertions.

Since markedRow is now cheap, the climbing test can check more at little cost. After each of the fifteen right answers and the three seconds that bring the next question, the marker should sit at row 14 - level. That runs 14 after the first answer, matching what rightAnswerPaysTheRowKeepsTheBestScoreAndMovesUp already asserts for one step, down to 0 after the fifteenth. Today only the end state is checked, so a ladder that skipped a row and caught up later would pass. Asserting every step pins the one-row-per-answer climb. The existing assertEquals(0, markedRow()) after the loop stays, so no check is dropped.

Nothing here changes the screen, the database contents or any timing. The helpers only read. The new queries are read-only selects on Ques, and closing the cursors cannot affect what MainPage later reads or writes. The tests that use question() directly still see the same five strings. The header comment's account of how helpers learn the right answer from page.db stays true, so it needs no change.

@@ -89,26 +89,66 @@
     String[] question()
     {
         // Finds the row by the shown question text, so question texts must be unique in Ques;
-        // columns 0 to 3 are the options and column 4 is the right one.
-        Cursor c = page.db.rawQuery("select Option_1,Option_2,Option_3,Option_4,Option_Right from Ques where Question=?",
-                new String[]{text(R.id.textQues)});
-        assertTrue(c.moveToFirst());
-        return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
+        // columns 0 to 3 are the options and column 4 is the right one. The cursor is closed
+        // before returning, so a long game of lookups leaves no cursors open on page.db.
+        try (Cursor c = page.db.rawQuery("select Option_1,Option_2,Option_3,Option_4,Option_Right from Ques where Question=?",
+                new String[]{text(R.id.textQues)}))
+        {
+            assertTrue(c.moveToFirst());
+            return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
+        }
+    }
+
+    String rightAnswer()
+    {
+        // Reads only Option_Right of the shown question, the one column that picking an option
+        // needs, and closes the cursor at once.
+        try (Cursor c = page.db.rawQuery("select Option_Right from Ques where Question=?",
+                new String[]{text(R.id.textQues)}))
+        {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    TextView[] options()
+    {
+        String answer = rightAnswer();
+        // Index 0 holds the first right option and index 1 the first wrong option, both in
+        // OPTIONS order; a side that has no option stays null. One lookup and one pass over the
+        // option views serve both sides.
+        TextView[] found = new TextView[2];
+        for (int id : OPTIONS)
+        {
+            TextView shown = view(id);
+            // substring(5) drops the five-character label, such as "(A)  ".
+            int side = shown.getText().toString().substring(5).equals(answer) ? 0 : 1;
+            if (found[side] == null)
+            {
+                found[side] = shown;
+                if (found[1 - side] != null)
+                {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    static TextView pick(TextView[] found, boolean right)
+    {
+        TextView option = found[right ? 0 : 1];
+        if (option == null)
+        {
+            throw new AssertionError("no such option");
+        }
+        return option;
     }
 
     TextView option(boolean right)
     {
-        String answer = question()[4];
-        for (int id : OPTIONS)
-        {
-            // substring(5) drops the five-character label, such as "(A)  ". When right is false,
-            // the first wrong option in OPTIONS order is returned.
-            if (text(id).substring(5).equals(answer) == right)
-            {
-                return view(id);
-            }
-        }
-        throw new AssertionError("no such option");
+        // When right is false, the first wrong option in OPTIONS order is returned.
+        return pick(options(), right);
     }
 
     String storedScore()
@@ -121,13 +161,17 @@
     {
         LinearLayout ladder = page.findViewById(R.id.ll_Level);
         int marked = 0;
+        float largest = ((TextView) ladder.getChildAt(0)).getTextSize();
         // Moves only on a strictly larger text size, so ties keep the lower index. Row 15 is the
-        // first level and row 0 the last.
+        // first level and row 0 the last. The largest size so far is kept, so each row is read
+        // once.
         for (int row = 1; row < 16; row++)
         {
-            if (((TextView) ladder.getChildAt(row)).getTextSize() > ((TextView) ladder.getChildAt(marked)).getTextSize())
+            float size = ((TextView) ladder.getChildAt(row)).getTextSize();
+            if (size > largest)
             {
                 marked = row;
+                largest = size;
             }
         }
         return marked;
@@ -157,8 +201,9 @@
         String[] labels = {"(A)  ", "(C)  ", "(B)  ", "(D)  "};
         for (int i = 0; i < 4; i++)
         {
-            assertTrue(text(OPTIONS[i]).startsWith(labels[i]));
-            shown.add(text(OPTIONS[i]).substring(5));
+            String full = text(OPTIONS[i]);
+            assertTrue(full.startsWith(labels[i]));
+            shown.add(full.substring(5));
         }
         // Compared as sets, so the row's four options may be shown in any order.
         assertEquals(new HashSet<>(Arrays.asList(q).subList(0, 4)), shown);
@@ -210,9 +255,11 @@
         // game.
         option(true).performClick();
         idle(3);
-        // Both options are found before the click, while their question is still shown.
-        TextView wrong = option(false);
-        TextView right = option(true);
+        // Both options are found with one lookup before the click, while their question is still
+        // shown.
+        TextView[] found = options();
+        TextView wrong = pick(found, false);
+        TextView right = pick(found, true);
         wrong.performClick();
 
         assertEquals(R.drawable.roundedmenured, background(wrong));
@@ -233,6 +280,8 @@
         {
             option(true).performClick();
             idle(3);
+            // The marker climbs exactly one row for each right answer.
+            assertEquals(14 - level, markedRow());
         }
         assertEquals(0, markedRow());
         option(true).performClick();
